Every placement branch in `requestAd` repeats the same block: read a timeout, a best-waiting time, a request type and a source strategy from FbGlPrefs, then set a scene id and a click id. Only the key names, the default strategy and the two ids differ. The web page interval check and the web block skip counter are also written inline in the middle of the switch. This makes the method long and easy to get wrong when a key is edited or a placement is added. Restructure it so that each placement is described once and the shared rules live in one place. Behaviour must not change: the same keys, defaults, throttling, styling and loader settings.

`requestAd` runs a switch over priorities 1, 3, 4 and 6, and each case fills the same six locals. Those locals are `timeoutMills`, `bestWaitingTimeMills`, `bPreload`, `placementStr`, `scenario` and `clickStatId`. They are filled from four FbGlPrefs keys that always take the form "timeout.second.", "best.waiting.second.", "request.type." and "source.strategy." followed by a placement suffix. The suffixes are "copy.floatwindow", "web.page", "web.block.ad" and "news.details". The surrounding code is the same each time: multiply the two second values by 1000, treat a non-zero request type as preload, and fall back to a built-in strategy string. Each copy is about fifteen lines. The only real differences are the suffix, the default strategy and the two statistic ids.

This structure is why the method is hard to maintain. A typo in one suffix would quietly read a missing key and fall back to its default, and nothing would point it out. Adding a fifth placement means copying a block and editing four key strings, two ids and a default strategy by hand. The throttling rules for the web page and web block placements sit inside the same switch, wrapped around the copied block. As a result, the logic that decides whether to load is interleaved with the logic that decides how to load.

I want to describe each placement once, as data, and read its settings with one helper. A small private static `Placement` holds the key suffix, the default strategy, the scene id and the click statistic id. Four constants hold the values that today are spread over the cases, copied exactly. A `readSettings(Placement)` helper builds the key names by concatenating the fixed prefixes with the suffix, reads them the same way each case does now, and returns the result.

The six locals go into a small mutable `LoadSettings` holder. Its field initialisers are the current defaults: 20 s timeout, 5 s best wait, no preload, empty placement string, scene 0 and click id 0. This matters for a priority without a case. Today such a priority keeps those defaults and still starts a load, and with the holder created before the switch that stays exactly as it is. The javadoc on `requestAd` describes those defaults, so I point it at the holder instead of at locals that no longer exist.

I considered a different shape: keeping the locals and having the helper take the loader directly. That fails because `requestAd` only touches the loader after the switch, and the loader is created lazily only when `bEnable` is true. Writing to it from inside the cases would create it even on skipped requests. I also considered a map keyed by priority in place of the switch. But the cases differ in more than configuration. Case 1 and case 6 reset the layout unconditionally, case 4 resets it only when enabled, cases 1 and 6 apply fixed colours while 3 and 4 restyle randomly, and two of them throttle. A switch that calls small helpers keeps those differences readable.

I am deliberately not folding the enable switches into `Placement`. Cases 3 and 4 combine the remote switch with `BrowserPrefCache.isPageAdDue()` through a short-circuiting `&&`. Case 1 and case 6 use the switch alone. Leaving those lines as they stand keeps the evaluation order and the short-circuit identical without any special-casing.

The web page interval check moves into `isWithinWebPageInterval()`. It keeps the minutes-to-milliseconds conversion, the fallback to six hours for a zero or negative setting, and the condition `now >= lastTime && now - lastTime <= interval`. Take the default 360 minutes and a last ad shown two hours ago. The interval is 21600000 ms and the difference is 7200000. The helper returns true, and case 3 sets `bEnable` to false, exactly as the inline code does today. A last time in the future makes `now >= lastTime` false, so the helper returns false and the request goes through, again as today.

The web block counter moves into `takeWebBlockTurn()`. That helper reads "web.block.ad.interval.times" with default 2 and replaces a negative value with 2. It then raises the counter and reports "not due" while it is not -1 and at most the limit, or resets it to 0 and reports "due" otherwise. Either way it writes the new value to `AdHistory.webBlockAdTimes` and to "sp_key_show_web_block_ad_times". With the default limit and a counter starting at 0, successive calls leave 1, 2 and 3 and skip, and the fourth call resets to 0 and loads, the same one-in-four pattern as now. A stored -1 still bypasses the skipping and is reset to 0 on that pass.

Case 4 is the one place where the order of operations shifts. The counter is now written before `readSettings`, the title colour and `applyRandomStyle` run, instead of after them. None of those touch `AdHistory` or that preference key, so the stored state after the call is unchanged. The write still happens only on enabled passes, because the helper is called inside the existing `if (bEnable)` that follows the switch check and the due check.

The close button setup was duplicated between cases 3 and 4. It becomes `showCloseButton()`, which sets the view visible and attaches `this` as the listener when `closeView` is not null. It must be called after `applyRandomStyle()`, since restyling inflates a new layout and rebinds `closeView`. In both cases the call sits right after the restyle on the branch where the request goes ahead. That matches the current condition `bEnable && closeView != null`, because `bEnable` is true on exactly that branch.

Case 1 contains a `StringBuilder` that reads two keys and discards the result. I keep it in place with its `prefs` local, because removing reads is not what this restructuring is about. Its strategy lookup and the explanatory comment about the prefix:id format move into `readSettings`. After the switch, the loader assignments read from the holder. `timeout > 0 ? timeout : settings.timeoutMills` still lets a positive argument override the configured timeout, and it still widens to long as before.

`setAd` still compares `adType` against 3, and the numeric case labels stay as they are. Replacing them is not needed for this goal, and the priority numbers are what callers pass.

A test should pin down three things. First, for each of priorities 1, 3, 4 and 6 with stubbed FbGlPrefs values, the loader receives the same timeout, fetch timeout, preload flag, placement string, scene and click id as before, including the built-in strategy when the key is absent. Second, a web page request within the interval returns false and calls `onAdClosed`. Third, four consecutive web block requests with the default limit and a counter at 0 give false, false, false, true, with the stored counter ending at 0. An unknown priority should still return true and load with the default settings.

@@ -54,6 +54,23 @@
      * request is made.
      */
     private NativeAdLoader.AdLoadListener callback;
+
+    /**
+     * Remote configuration of the placements. The suffix completes the timeout, best waiting,
+     * request type and source strategy keys read from FbGlPrefs.
+     */
+    private static final Placement COPY_FLOAT_WINDOW = new Placement("copy.floatwindow",
+            "an:FB_PLACEMENT_ID_COPY_FLOATWINDOW_STRATEGY,ab:ADMOB_AD_UNIT_ID_COPY_FLOATWINDOW",
+            9147, 9291);
+    private static final Placement WEB_PAGE = new Placement("web.page",
+            "an:FB_PLACEMENT_ID_WEB_PAGE,ab:ADMOB_AD_UNIT_ID_WEB_PAGE",
+            9183, 9305);
+    private static final Placement WEB_BLOCK = new Placement("web.block.ad",
+            "an:FB_PLACEMENT_ID_WEB_BLOCK_AD,ab:ADMOB_AD_UNIT_ID_WEB_BLOCK_AD",
+            9201, 9312);
+    private static final Placement NEWS_DETAILS = new Placement("news.details",
+            "an:FB_PLACEMENT_ID_NEWS_DETAILS,ab:ADMOB_AD_UNIT_ID_NEWS_DETAILS",
+            9237, 9326);
 
     public LinearAdView(Context context) {
         super(context);
@@ -188,8 +205,8 @@
     }
 
     /**
-     * Returns whether a load was started. The defaults below (20 s timeout, 5 s best wait, no
-     * preload, empty placement, scene and click id 0) stay in force for any priority without a
+     * Returns whether a load was started. The LoadSettings defaults (20 s timeout, 5 s best wait,
+     * no preload, empty placement, scene and click id 0) stay in force for any priority without a
      * case, and a load still starts for it.
      */
     public final boolean requestAd(int timeout, int priority) {
@@ -197,14 +214,8 @@
         // belongs to.
         adType = priority;
 
-        int scenario = 0;
         boolean bEnable = true;
-        long timeoutMills = 1000 * 20;
-        long bestWaitingTimeMills = 1000 * 5;
-        boolean bPreload = false;
-        int clickStatId = 0;
-
-        String placementStr = "";
+        LoadSettings settings = new LoadSettings();
 
         switch (priority) {
             case 1: {
@@ -214,28 +225,12 @@
 
                 bEnable = FbGlPrefs.getInstance(context).isEnabled(
                         "copy.floatwindow.ad.enable");
-                timeoutMills = 1000 * FbGlPrefs.getInstance(context).getLong(
-                        "timeout.second.copy.floatwindow", 20);
-                bestWaitingTimeMills = 1000 * FbGlPrefs.getInstance(context).getLong(
-                        "best.waiting.second.copy.floatwindow", 5);
-                int nType = FbGlPrefs.getInstance(context).getInt(
-                        "request.type.copy.floatwindow", 0);
-                // A non-zero request type turns on preload, the same rule every case uses.
-                bPreload = nType != 0;
-
                 FbGlPrefs prefs = FbGlPrefs.getInstance(context);
                 new StringBuilder("an:").append(prefs.getStringOr("id.copy.floatwindow", "FB_PLACEMENT_ID_COPY_FLOATWINDOW"))
                         .append(",ab:")
                         .append(prefs.getStringOr("admob.id.copy.floatwindow", "ADMOB_AD_UNIT_ID_COPY_FLOATWINDOW"));
 
-                // The placement string lists sources as prefix:id pairs separated by commas; a
-                // configured strategy replaces the built-in default.
-                placementStr = prefs.getStringOrDefault(
-                        "source.strategy.copy.floatwindow",
-                        "an:FB_PLACEMENT_ID_COPY_FLOATWINDOW_STRATEGY,ab:ADMOB_AD_UNIT_ID_COPY_FLOATWINDOW");
-
-                scenario = 9147;
-                clickStatId = 9291;
+                settings = readSettings(COPY_FLOAT_WINDOW);
 
                 // The float window gets a dark translucent background and a white title.
                 setBackgroundColor(0xCC000000);
@@ -251,53 +246,19 @@
                         && BrowserPrefCache.getInstance(context).isPageAdDue();
 
                 if (bEnable) {
-                    // The interval is stored in minutes: the default 360 gives 360 * 60 * 1000 =
-                    // 21600000 ms, six hours, which is also the value used when the setting is
-                    // zero or negative.
-                    long interval = FbGlPrefs.getInstance(context).getLong("web.page.request.interval",
-                            360) * 60 * 1000;
-
-                    if (interval <= 0) {
-                        interval = 6 * 60 * 60 * 1000;
-                    }
-
-                    long now = System.currentTimeMillis();
-
-                    long lastTime = AdHistory.getInstance(context).lastWebAdTime;
-
-                    // Inside the interval the request is skipped: if the last ad was shown two
-                    // hours ago, now - lastTime is 7200000, which is not above 21600000, so
-                    // bEnable turns false. A last time in the future fails now >= lastTime and
-                    // lets the request through.
-                    if (now >= lastTime && now - lastTime <= interval) {
+                    // Inside the interval since the last shown web page ad the request is skipped.
+                    if (isWithinWebPageInterval()) {
                         bEnable = false;
                     } else {
-                        timeoutMills = 1000 * FbGlPrefs.getInstance(context).getLong(
-                                "timeout.second.web.page", 20);
-                        bestWaitingTimeMills = 1000 * FbGlPrefs.getInstance(context).getLong(
-                                "best.waiting.second.web.page", 5);
-                        int nType = FbGlPrefs.getInstance(context).getInt(
-                                "request.type.web.page", 0);
-                        bPreload = nType != 0;
-
-                        placementStr = FbGlPrefs.getInstance(context).getStringOrDefault(
-                                "source.strategy.web.page",
-                                "an:FB_PLACEMENT_ID_WEB_PAGE,ab:ADMOB_AD_UNIT_ID_WEB_PAGE");
-
-                        // Restyling comes before the close button setup below, because it replaces
-                        // the close view.
+                        settings = readSettings(WEB_PAGE);
+
+                        // Restyling comes before the close button setup, because it replaces the
+                        // close view.
                         applyRandomStyle();
-                        scenario = 9183;
-                        clickStatId = 9305;
+                        // The listener is attached only when a request goes ahead, on the close
+                        // view of whichever layout is now in place.
+                        showCloseButton();
                     }
-                }
-
-                // The listener is attached only when a request goes ahead, on the close view of
-                // whichever layout is now in place.
-                if (bEnable && closeView != null) {
-                    closeView.setVisibility(View.VISIBLE);
-
-                    closeView.setOnClickListener(this);
                 }
             }
             break;
@@ -309,57 +270,21 @@
                     // Runs only when enabled, unlike cases 1 and 6, which always reset the layout.
                     initViews();
 
-                    int webBlockAdIntervalTimes = FbGlPrefs.getInstance(context).getInt("web.block.ad.interval.times",
-                            2);
-                    // A negative setting falls back to 2.
-                    if (webBlockAdIntervalTimes < 0) {
-                        webBlockAdIntervalTimes = 2;
-                    }
-
-                    // Skip the ad until it has been suppressed more than the configured number of times.
-                    int showTimes = AdHistory.getInstance(context).webBlockAdTimes;
-                    // With the default 2 and a counter starting at 0, calls 1 to 3 raise it to 1,
-                    // 2 and 3 and skip, and call 4 loads and resets it to 0, so one load happens
-                    // every four calls. A stored -1 bypasses the skipping.
-                    if (showTimes != -1 && showTimes <= webBlockAdIntervalTimes) {
-                        showTimes++;
+                    // Skip the ad until it has been suppressed more than the configured number of
+                    // times. The counter is advanced or reset only on enabled passes; when the
+                    // switch or due check fails it is left untouched.
+                    if (!takeWebBlockTurn()) {
                         bEnable = false;
                     } else {
-                        timeoutMills = 1000 * FbGlPrefs.getInstance(context).getLong(
-                                "timeout.second.web.block.ad", 20);
-                        bestWaitingTimeMills = 1000 * FbGlPrefs.getInstance(context).getLong(
-                                "best.waiting.second.web.block.ad", 5);
-                        int nType = FbGlPrefs.getInstance(context).getInt(
-                                "request.type.web.block.ad", 0);
-                        bPreload = nType != 0;
-
-                        placementStr = FbGlPrefs.getInstance(context).getStringOrDefault(
-                                "source.strategy.web.block.ad",
-                                "an:FB_PLACEMENT_ID_WEB_BLOCK_AD,ab:ADMOB_AD_UNIT_ID_WEB_BLOCK_AD");
+                        settings = readSettings(WEB_BLOCK);
 
                         if (titleView != null) {
                             titleView.setTextColor(context.getResources().getColor(R.color.black_text));
                         }
 
                         applyRandomStyle();
-                        scenario = 9201;
-                        clickStatId = 9312;
-
-                        showTimes = 0;
+                        showCloseButton();
                     }
-
-                    if (bEnable && closeView != null) {
-                        closeView.setVisibility(View.VISIBLE);
-
-                        closeView.setOnClickListener(this);
-                    }
-
-                    // The counter is written back, in memory and to preferences, on every enabled
-                    // pass, whether it was raised or reset; when the switch or due check fails it
-                    // is left untouched.
-                    AdHistory history = AdHistory.getInstance(context);
-                    history.webBlockAdTimes = showTimes;
-                    DefaultPrefs.setInt(history.context, "sp_key_show_web_block_ad_times", showTimes);
                 }
             }
             break;
@@ -371,20 +296,7 @@
 
                 bEnable = FbGlPrefs.getInstance(context).isEnabled(
                         "news.details.ad.enable");
-                timeoutMills = 1000 * FbGlPrefs.getInstance(context).getLong(
-                        "timeout.second.news.details", 20);
-                bestWaitingTimeMills = 1000 * FbGlPrefs.getInstance(context).getLong(
-                        "best.waiting.second.news.details", 5);
-                int nType = FbGlPrefs.getInstance(context).getInt(
-                        "request.type.news.details", 0);
-                bPreload = nType != 0;
-
-                placementStr = FbGlPrefs.getInstance(context).getStringOrDefault(
-                        "source.strategy.news.details",
-                        "an:FB_PLACEMENT_ID_NEWS_DETAILS,ab:ADMOB_AD_UNIT_ID_NEWS_DETAILS");
-
-                scenario = 9237;
-                clickStatId = 9326;
+                settings = readSettings(NEWS_DETAILS);
 
                 // Light grey background with black title text.
                 setBackgroundColor(0xFFF4F4F4);
@@ -403,12 +315,12 @@
             }
             adLoader.priority = priority;
             // A positive timeout argument wins over the configured one.
-            adLoader.timeout = timeout > 0 ? timeout : timeoutMills;
-            adLoader.fetchTimeout = bestWaitingTimeMills;
-            adLoader.preload = bPreload;
-            adLoader.placementId = placementStr;
-            adLoader.scene = scenario;
-            adLoader.clickStatId = clickStatId;
+            adLoader.timeout = timeout > 0 ? timeout : settings.timeoutMills;
+            adLoader.fetchTimeout = settings.bestWaitingTimeMills;
+            adLoader.preload = settings.preload;
+            adLoader.placementId = settings.placementStr;
+            adLoader.scene = settings.scenario;
+            adLoader.clickStatId = settings.clickStatId;
 
             // Results go to the callback, not to this view; the caller binds them with setAd.
             adLoader.load(callback);
@@ -421,6 +333,94 @@
         }
 
         return bEnable;
+    }
+
+    /**
+     * Reads the timing, request type and source strategy of a placement from FbGlPrefs and pairs
+     * them with its statistic ids.
+     */
+    private LoadSettings readSettings(Placement placement) {
+        FbGlPrefs prefs = FbGlPrefs.getInstance(context);
+        LoadSettings settings = new LoadSettings();
+        settings.timeoutMills = 1000 * prefs.getLong(
+                "timeout.second." + placement.keySuffix, 20);
+        settings.bestWaitingTimeMills = 1000 * prefs.getLong(
+                "best.waiting.second." + placement.keySuffix, 5);
+        int nType = prefs.getInt("request.type." + placement.keySuffix, 0);
+        // A non-zero request type turns on preload, the same rule for every placement.
+        settings.preload = nType != 0;
+        // The placement string lists sources as prefix:id pairs separated by commas; a configured
+        // strategy replaces the built-in default.
+        settings.placementStr = prefs.getStringOrDefault(
+                "source.strategy." + placement.keySuffix, placement.defaultStrategy);
+        settings.scenario = placement.scenario;
+        settings.clickStatId = placement.clickStatId;
+        return settings;
+    }
+
+    /**
+     * Returns whether the last web page ad was shown within the request interval. The interval is
+     * stored in minutes: the default 360 gives 360 * 60 * 1000 = 21600000 ms, six hours, which is
+     * also the value used when the setting is zero or negative. If the last ad was shown two hours
+     * ago, now - lastTime is 7200000, which is not above 21600000, so this returns true. A last
+     * time in the future fails now >= lastTime and returns false.
+     */
+    private boolean isWithinWebPageInterval() {
+        long interval = FbGlPrefs.getInstance(context).getLong("web.page.request.interval",
+                360) * 60 * 1000;
+
+        if (interval <= 0) {
+            interval = 6 * 60 * 60 * 1000;
+        }
+
+        long now = System.currentTimeMillis();
+
+        long lastTime = AdHistory.getInstance(context).lastWebAdTime;
+
+        return now >= lastTime && now - lastTime <= interval;
+    }
+
+    /**
+     * Advances the web block skip counter and returns whether this call may load. With the
+     * default 2 and a counter starting at 0, calls 1 to 3 raise it to 1, 2 and 3 and return
+     * false, and call 4 resets it to 0 and returns true, so one load happens every four calls. A
+     * stored -1 bypasses the skipping. The counter is written back, in memory and to preferences,
+     * whether it was raised or reset.
+     */
+    private boolean takeWebBlockTurn() {
+        int webBlockAdIntervalTimes = FbGlPrefs.getInstance(context).getInt("web.block.ad.interval.times",
+                2);
+        // A negative setting falls back to 2.
+        if (webBlockAdIntervalTimes < 0) {
+            webBlockAdIntervalTimes = 2;
+        }
+
+        int showTimes = AdHistory.getInstance(context).webBlockAdTimes;
+        boolean due;
+        if (showTimes != -1 && showTimes <= webBlockAdIntervalTimes) {
+            showTimes++;
+            due = false;
+        } else {
+            showTimes = 0;
+            due = true;
+        }
+
+        AdHistory history = AdHistory.getInstance(context);
+        history.webBlockAdTimes = showTimes;
+        DefaultPrefs.setInt(history.context, "sp_key_show_web_block_ad_times", showTimes);
+        return due;
+    }
+
+    /**
+     * Shows the close button of the current layout and routes its clicks to onClick. Call it after
+     * any restyling, since applyRandomStyle replaces the close view.
+     */
+    private void showCloseButton() {
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+
+            closeView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -454,4 +454,35 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * The parts of a placement's configuration that differ between placements: the suffix of its
+     * FbGlPrefs keys, the source strategy used when none is configured, and its statistic ids.
+     */
+    private static final class Placement {
+        final String keySuffix;
+        final String defaultStrategy;
+        final int scenario;
+        final int clickStatId;
+
+        Placement(String keySuffix, String defaultStrategy, int scenario, int clickStatId) {
+            this.keySuffix = keySuffix;
+            this.defaultStrategy = defaultStrategy;
+            this.scenario = scenario;
+            this.clickStatId = clickStatId;
+        }
+    }
+
+    /**
+     * Settings handed to the loader for one request. The initial values are the ones used for a
+     * priority without a placement.
+     */
+    private static final class LoadSettings {
+        long timeoutMills = 1000 * 20;
+        long bestWaitingTimeMills = 1000 * 5;
+        boolean preload = false;
+        String placementStr = "";
+        int scenario = 0;
+        int clickStatId = 0;
+    }
 }
